ReadAllUserAccount walks every saved row but keeps only the last one. The code notes this: rows A, B and C give back C's values. The count still reflects all rows. A login screen that wants to offer several remembered accounts cannot get them. Code that wants the stored password and checkbox for one known account name has no direct way to ask for it either. We want two more reads. One returns every saved account. The other returns the saved row for a given account name and reports how many rows matched. Existing reads and writes must behave exactly as they do now.

Right now ReadAllUserAccount queries account, password and checkbox with an empty selection. It walks the cursor `count` times and builds a fresh Account for every row. Each new Account overwrites `act`. After the loop it sets the count and closes the cursor and the database. The result is one Account holding the values of the last row read, with `count` set to the total number of rows. The existing comment says this plainly. Callers such as the account test rely on this shape: they take getAccount() from it and check getCount() for 1 or 0. So the method itself must not change its result.

What is missing is any read that keeps more than that last row, or that targets a specific account. The table can hold several rows, because insert just appends. The data for every row except the last is simply thrown away on read. The fix is to offer new reads beside the old one, not to change the old one.

Each new read needs the same three-column mapping. ReadAllUserAccount already does it inline with setAccount, setPwd and setCheckbox on indices 0, 1 and 2. Copying those four lines into two more methods would give three places that must agree on column order. I would rather pull them into one private readAccount(Cursor). It builds an Account from the row under the cursor and expects the columns in the order account, password, checkbox. ReadAllUserAccount then calls it inside its loop, and its behaviour is unchanged. The overwrite-per-row pattern stays, and the comment about rows A, B and C stays true. I extend that comment to point at the list method for callers who want every row. The helper sits just before insert, after the two execSQL helpers, so the private plumbing stays together.

The first new method is ReadAllUserAccountList. It runs the same query as ReadAllUserAccount. For each row it builds an Account through readAccount, sets that Account's count to the total row count, and adds it to an ArrayList. I put the total on every element so that any one element reads the same way as the Account from ReadAllUserAccount. An empty table gives an empty list rather than null, so callers can loop without a check. The rows come back in whatever order the query returns, since there is no ORDER BY. I say "in the order the query returns them" rather than promising insertion order. This needs java.util.List and java.util.ArrayList imported. I place them above the android imports.

The second new method is ReadAccountByAccount(String account). I considered reusing ReadUserAccountByAccount, which already takes an account and a type. But it returns User, not Account, and callers may depend on that return type, so changing it is off the table. A separate method returning Account fits with ReadAllUserAccount. It passes the name as a bound argument through the selection "account=?", as CheckDBExistUserAndDel and RemoveData already do for account names.

If several rows share the account, ReadAccountByAccount behaves like ReadAllUserAccount: the last one read wins, and count holds the number of matches. If nothing matches, the loop never runs and it returns a new Account whose count is 0. That is the same "not found" signal ReadAllUserAccount gives for an empty table. A null account would fail at bind time in the platform's query, so callers should pass a real name. The existing by-name reads build their whereArgs the same way, so this is consistent with them.

Both new methods close the cursor and the readable database before returning, like the other reads. The class header says reads do this, so that part stays true. I add a sentence to the header noting that saved accounts can now be read as the last row, as every row, or for one account name. A reader of the header then knows all three exist.

Take a table with rows (A, pa, 1), (B, pb, 0) and (C, pc, 1). Today ReadAllUserAccount gives account C, password pc, checkbox 1, count 3. With the change it gives exactly the same. ReadAllUserAccountList gives three Accounts, A/pa/1, B/pb/0 and C/pc/1, in query order, each with count 3. ReadAccountByAccount("B") gives B/pb/0 with count 1. ReadAccountByAccount("Z") gives an Account with nothing but count 0 set.

On an empty table, ReadAllUserAccount still returns a new Account with count 0. The list method returns an empty list. The lookup returns a new Account with count 0 for any name.

Nothing about writes changes. insert, update, DeleteDateTable and the delete helpers are untouched, and the table definition stays as it is, so saved data keeps its format. The callers' uses all go through constructor, insert, DeleteDateTable and ReadAllUserAccount. None of those change observable behaviour, so every existing call compiles and gets the same result.

Tests should pin down a few things. First, ReadAllUserAccount still returns the last row with the total count after the refactor; the existing account test already checks getAccount and getCount against it. Second, the list method returns every row with matching fields and an empty list for an empty table. Third, the lookup returns the right row for a present name, reports the number of duplicates in count when one name was inserted twice, and returns count 0 for an absent name. A test that inserts, calls DeleteDateTable, and then reads the list should see it empty.

@@ -5,9 +5,13 @@
  * execSQL overloads: each opens a writable database, drops any SQLException and then closes the
  * helper. Reads open a readable database, run a query, and close both the cursor and the database
  * before returning. Some statements are built by joining caller-supplied text, and others pass
- * their values as bound arguments.
+ * their values as bound arguments. Saved accounts can be read as the last row only, as every row,
+ * or for a single account name; all three map rows to Account through one private reader.
  */
 package com.sytavan.mgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -77,6 +81,16 @@
 		}
 	}
 
+	// builds an Account from the row under the cursor; the columns must be queried in the order
+	// account, password, checkbox
+	private Account readAccount(Cursor cur) {
+		Account act = new Account();
+		act.setAccount(cur.getString(0));
+		act.setPwd(cur.getString(1));
+		act.setCheckbox(cur.getString(2));
+		return act;
+	}
+
 	public void insert(String Field, String Value) {
 		// Field and Value are copied in verbatim, so Value must already hold quoted SQL literals
 		// matching Field, e.g. Field "account,password" with Value "'a','b'" gives insert into
@@ -125,11 +139,8 @@
 		print.out("444444444444444444444");
 		for (int i = 0; i < count; i++) {
 			// Each row replaces act with a new Account, so only the last row survives; rows A, B,
-			// C return C's values.
-			act = new Account();
-			act.setAccount(cur.getString(0));
-			act.setPwd(cur.getString(1));
-			act.setCheckbox(cur.getString(2));
+			// C return C's values. ReadAllUserAccountList keeps every row.
+			act = readAccount(cur);
 			cur.moveToNext();
 		}
 		// The count is set after the loop, so an empty table returns a new Account whose count is
@@ -140,6 +151,31 @@
 		cur.close();
 		sdb.close();
 		return act;
+	}
+
+	/***
+	 * 获取全部帐号
+	 */
+	public List<Account> ReadAllUserAccountList() {
+		List<Account> list = new ArrayList<Account>();
+		SQLiteDatabase sdb = db.mOpenHelper.getReadableDatabase();
+		String[] col = { "account", "password", "checkbox" };
+		// Same query as ReadAllUserAccount, but every row is kept in the order the query returns
+		// them; an empty table gives an empty list rather than null.
+		String where = "";
+		Cursor cur = sdb.query(table_name, col, where, null, null, null, null);
+		int count = cur.getCount();
+		cur.moveToFirst();
+		for (int i = 0; i < count; i++) {
+			// Each element carries the total row count, like the Account from ReadAllUserAccount.
+			Account act = readAccount(cur);
+			act.setCount(count);
+			list.add(act);
+			cur.moveToNext();
+		}
+		cur.close();
+		sdb.close();
+		return list;
 	}
 	
 	
@@ -258,4 +294,29 @@
 		return user;
 	}
 
+	/***
+	 * 按帐号获取
+	 */
+	public Account ReadAccountByAccount(String account) {
+		Account act = new Account();
+		SQLiteDatabase sdb = db.mOpenHelper.getReadableDatabase();
+		String[] col = { "account", "password", "checkbox" };
+		String[] whereArgs = { account };
+		// The account is bound as an argument; when several rows share it, the last one read is
+		// returned, as in ReadAllUserAccount.
+		String where = "account=?";
+		Cursor cur = sdb.query(table_name, col, where, whereArgs, null, null, null);
+		int count = cur.getCount();
+		cur.moveToFirst();
+		for (int i = 0; i < count; i++) {
+			act = readAccount(cur);
+			cur.moveToNext();
+		}
+		// count is the number of matching rows, so 0 means the account is not saved.
+		act.setCount(count);
+		cur.close();
+		sdb.close();
+		return act;
+	}
+
 }
